The hash is only available as a 32-character hex string. Code that needs the value in binary, for example to compare or truncate it or to feed it into another digest, has to parse that text back into bytes. I'd like the same 128-bit value to be available directly as 16 raw bytes, with a seed-31 shortcut like the existing one.

Reading the 16 bytes in order and writing each one as two hex digits must give exactly the string the existing methods return. The current string methods must keep returning identical results for every input and seed.

Today `hash128x64` does everything in one method. It clamps the seed, mixes the blocks and the tail, finalizes, and then builds the result in a single `return`. That return concatenates four `String.format("%8s", ...)` pieces. Each piece takes one 32-bit half, reads it as unsigned through `unsignedLong` and writes it in base 16. The spaces from the padding are then replaced with zeros. The order is h1 high, h1 low, h2 high, h2 low. Because the formatting is fused into the return, the computed halves never leave the method in any other form. A caller who wants bytes must parse 32 hex digits back into the numbers the method just had.

I want the hash computation separated from its presentation. The body moves into a private `hash128x64Words`, which returns the four halves as a `long[4]` in output order. `hash128x64` keeps its signature and its javadoc about null input. It calls the core and formats exactly as before, using the same `String.format` and `unsignedLong` calls on `words[0]` through `words[3]`. The new public `hash128x64Bytes` calls the same core and writes each half big-endian into a 16-byte array.

I considered converting the hex string into bytes inside the new method. That keeps the core untouched, but it parses text the method itself just produced, which is exactly the awkwardness I am removing. I also considered returning two Java longs. That would expose the long[2] high/low convention to callers and raise sign questions. A byte array in the same order as the hex digits is the least surprising contract.

The byte layout is fixed by the rule that the hex of the bytes equals the existing string. Each half goes out most significant byte first, and the halves come in the string's order. For example, a hash whose h1 high half is 0xabc today begins with "00000abc". The byte form begins with 0x00, 0x00, 0x0a, 0xbc. A half such as 0xffffffff, which `unsignedLong` prints as "ffffffff", becomes four bytes of 0xff (signed -1 in Java). A private `writeIntBigEndian` helper does the four shifts, `>>> 24`, `>>> 16`, `>>> 8` and none, so the high bits of the long halves never matter. Each half is cast to int first, just as the formatting already casts before `unsignedLong`.

The edge cases all live in the shared core, so both outputs treat them alike. A null string still hashes like the empty string, and a negative seed is still clamped to 0 by `Math.max`. The tail switch and the length xor are untouched. Each call allocates a fresh array, so a caller that modifies its bytes cannot affect later results.

The hex path must stay byte-for-byte identical. The collectors store these strings under keys such as "DisplayHash" and "SensorsHash", and the ID hashes feed the same format, so a server probably compares them against earlier values. The only change on that path is that the halves arrive through `words` instead of `h1` and `h2` directly. The casts and padding are the same. `hash128x64Seed31` still delegates to `hash128x64(string, 31)`. The new `hash128x64BytesSeed31` mirrors it for the byte form, so callers that standardize on seed 31 need no magic number.

Some comments need mending. The file header says `hash128x64` reads the blocks and finalizes "before formatting". That work now happens in `hash128x64Words`, and the public methods only format, so the header is rewritten. The comment about zero-padded hex moves up with the formatting code. At the old return site, a short comment now states the output order of the four halves.

A test should compute `hash128x64Bytes` and `hash128x64` for the same input and seed. It should render the bytes as two-digit lowercase hex and assert the two strings are equal. Inputs should include the empty string, null, and lengths 15, 16 and 37, which cover tail-only, exactly one block, and blocks plus a tail. A negative seed should be included, along with the seed-31 pair. A second test should check that the array always has length 16 and that a second call returns a separate array.

@@ -1,9 +1,10 @@
 /*
- * Computes a 128-bit MurmurHash3-style hash of a string and returns it as 32 lowercase hex digits.
- * Every 64-bit quantity is held as a long[2] of {high 32 bits, low 32 bits}, and the private
- * helpers emulate 64-bit add, multiply, shift, rotate and xor on that form. hash128x64 reads the
- * string in 16-character blocks, mixes each block into two running states h1 and h2, folds in the
- * leftover characters and the length, then finalizes and cross-adds the states before formatting.
+ * Computes a 128-bit MurmurHash3-style hash of a string and returns it as 32 lowercase hex digits
+ * or as 16 bytes. Every 64-bit quantity is held as a long[2] of {high 32 bits, low 32 bits}, and
+ * the private helpers emulate 64-bit add, multiply, shift, rotate and xor on that form.
+ * hash128x64Words reads the string in 16-character blocks, mixes each block into two running
+ * states h1 and h2, folds in the leftover characters and the length, then finalizes and
+ * cross-adds the states; the public methods only format the result.
  */
 package sale.clear.behavior.android.crypto;
 
@@ -16,6 +17,30 @@
      * A null input hashes the same as the empty string.
      */
     public static String hash128x64(String string, int seed) {
+        long[] words = hash128x64Words(string, seed);
+
+        // Each 32-bit half is read as unsigned and zero-padded to eight hex digits, e.g. 0xabc
+        // becomes 00000abc, in the order h1 high, h1 low, h2 high, h2 low.
+        return String.format("%8s", Long.toString(unsignedLong((int) words[0]), 16)).replace(" ", "0") +
+                String.format("%8s", Long.toString(unsignedLong((int) words[1]), 16)).replace(" ", "0") +
+                String.format("%8s", Long.toString(unsignedLong((int) words[2]), 16)).replace(" ", "0") +
+                String.format("%8s", Long.toString(unsignedLong((int) words[3]), 16)).replace(" ", "0");
+    }
+
+    /**
+     * Returns the same 128-bit hash as hash128x64 as 16 bytes. Each 32-bit half is written
+     * big-endian in the order of the hex digits, so the bytes rendered as hex equal that string.
+     */
+    public static byte[] hash128x64Bytes(String string, int seed) {
+        long[] words = hash128x64Words(string, seed);
+        byte[] out = new byte[16];
+        for (int w = 0; w < words.length; w++) {
+            writeIntBigEndian(out, w * 4, (int) words[w]);
+        }
+        return out;
+    }
+
+    private static long[] hash128x64Words(String string, int seed) {
         if (string == null)
             string = "";
 
@@ -130,16 +155,16 @@
         h1 = x64Add(h1, h2);
         h2 = x64Add(h2, h1);
 
-        // Each 32-bit half is read as unsigned and zero-padded to eight hex digits, e.g. 0xabc
-        // becomes 00000abc, in the order h1 high, h1 low, h2 high, h2 low.
-        return String.format("%8s", Long.toString(unsignedLong((int) h1[0]), 16)).replace(" ", "0") +
-                String.format("%8s", Long.toString(unsignedLong((int) h1[1]), 16)).replace(" ", "0") +
-                String.format("%8s", Long.toString(unsignedLong((int) h2[0]), 16)).replace(" ", "0") +
-                String.format("%8s", Long.toString(unsignedLong((int) h2[1]), 16)).replace(" ", "0");
+        // The four 32-bit halves in output order: h1 high, h1 low, h2 high, h2 low.
+        return new long[]{h1[0], h1[1], h2[0], h2[1]};
     }
 
     public static String hash128x64Seed31(String string) {
         return hash128x64(string, 31);
+    }
+
+    public static byte[] hash128x64BytesSeed31(String string) {
+        return hash128x64Bytes(string, 31);
     }
 
     /**
@@ -253,6 +278,17 @@
     }
 
     /**
+     * Writes the int big-endian into four bytes starting at offset, so the bytes read in order
+     * match its eight hex digits.
+     */
+    private static void writeIntBigEndian(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
+    }
+
+    /**
      * Reinterprets the int as an unsigned 32-bit value, e.g. -1 becomes 4294967295, so the hex
      * text has no minus sign.
      */
